When importing apps, one file that fails to copy can throw out of the import thread. The progress dialog then stays open, and every later tap on the import card is ignored until the screen is reopened. Failures are also reported only as a bare count, and after a cancel they are not reported at all.

A failing file should count as a failure while the rest of the batch carries on. The result message should name the apps that failed, in both the completed and the cancelled case.

The import loop calls VaultFs.storeNewFile for each selected entry and treats a null result as a failure. If that call throws, nothing catches it. The background thread ends, the final runOnUiThread block never runs, importDialog is never dismissed, and importing stays true. Since importSelectedEntries returns at once while importing is true, the user can no longer start an import from this screen. Copying whole APKs out of app install directories or the Download folder can plausibly fail with an exception, not just a null. So one bad file makes the whole page unusable.

The reporting has a second gap. In the completed case the toast gives failedCount, which is derived arithmetically as selected.size() minus successes minus skips. It never says which apps failed. In the cancelled branch only the stored count and the skipped count are shown, so files that failed before the user cancelled disappear from the message. That same arithmetic would be wrong after a cancel anyway, because it would count entries that were never attempted.

I want to catch exceptions around each storeNewFile call rather than around the whole thread body. That way a failure on one entry is treated exactly like a null return and the loop goes on to the next file. Wrapping the whole run method would still leave the rest of the batch unprocessed. Alongside the success and skipped counters I keep a final list of the display names of failed entries. The UI runnable builds its failure text from that list instead of from the subtraction. For entries that were attempted, every one is now a success, a skip or a failure. So in a run that is not cancelled the list size equals the old failedCount, and the existing branches keep their meaning.

The failure note names at most three apps, joined with "、", and ends with "等" when more failed, so the toast stays short. I build it with a StringBuilder rather than String.join, which needs a newer API level, and I add no new import. Toast methods stay as they are: showToastSafely when something failed, showToast otherwise. The "media" event is still posted on every finished run. The comment above the loop now says that both a null and a thrown exception count as failures.

Two examples. Say four entries are selected and the third returns null. Today the toast is the import_result text for 3 plus "，1个失败". With the change it adds the name, for example "，1个失败：Foo". Now say the second of four entries throws. Today the thread dies with the dialog still open and importing stuck at true. With the change, Bar is recorded as failed, entries three and four are still stored, and the toast reads import_result for 3 plus "，1个失败：Bar". A test should pin down three things: a throwing store leaves importing false, later entries are still stored, and a cancel after a failure still mentions the failure.

@@ -324,10 +324,12 @@
                 int success = 0;
                 int skipped = 0;
                 boolean cancelled = false;
+                // Display names of entries that could not be stored, reported in the result toast.
+                final List<String> failedNames = new ArrayList<>();
                 // Cancellation is checked before each entry, so the file being stored finishes
                 // first. An entry that is already in the vault (for example, one imported since
-                // the scan) is counted as skipped, and a null from storeNewFile counts as a
-                // failure.
+                // the scan) is counted as skipped, and a null from storeNewFile or an exception
+                // thrown by it counts as a failure without stopping the remaining entries.
                 for (int i = 0; i < selected.size(); i++) {
                     if (importDialog.isCancelled()) {
                         cancelled = true;
@@ -338,8 +340,17 @@
                         skipped++;
                         continue;
                     }
-                    VaultItem item = VaultFs.storeNewFile("app", "", entry.file, entry.targetName);
-                    if (item != null) success++;
+                    VaultItem item;
+                    try {
+                        item = VaultFs.storeNewFile("app", "", entry.file, entry.targetName);
+                    } catch (Exception e) {
+                        item = null;
+                    }
+                    if (item != null) {
+                        success++;
+                    } else {
+                        failedNames.add(entry.name);
+                    }
                     importDialog.postProgress(i + 1, selected.size());
                 }
                 // Copied into finals for the Runnable; finalSuccess holds the cancelled flag, so
@@ -352,12 +363,27 @@
                     public void run() {
                         importDialog.dismiss();
                         importing = false;
+                        String failureNote = "";
+                        if (!failedNames.isEmpty()) {
+                            int shown = Math.min(failedNames.size(), 3);
+                            StringBuilder names = new StringBuilder();
+                            for (int n = 0; n < shown; n++) {
+                                if (n > 0) names.append("、");
+                                names.append(failedNames.get(n));
+                            }
+                            if (failedNames.size() > shown) names.append("等");
+                            failureNote = "，" + failedNames.size() + "个失败：" + names;
+                        }
                         if (finalSuccess) {
                             String message = getString(R.string.import_cancelled, finalCount);
                             if (finalSkipped > 0) {
                                 message += "，" + finalSkipped + "个已存在已跳过";
                             }
-                            ToastUtil.showToast(message);
+                            if (failedNames.isEmpty()) {
+                                ToastUtil.showToast(message);
+                            } else {
+                                ToastUtil.showToastSafely(message + failureNote);
+                            }
                         } else if (finalCount == 0 && finalSkipped == selected.size()) {
                             ToastUtil.showToast("所选文件均已导入，未重复导入");
                         } else if (finalCount < selected.size()) {
@@ -365,9 +391,8 @@
                             if (finalSkipped > 0) {
                                 message += "，" + finalSkipped + "个已存在已跳过";
                             }
-                            int failedCount = selected.size() - finalCount - finalSkipped;
-                            if (failedCount > 0) {
-                                ToastUtil.showToastSafely(message + "，" + failedCount + "个失败");
+                            if (!failedNames.isEmpty()) {
+                                ToastUtil.showToastSafely(message + failureNote);
                             } else {
                                 ToastUtil.showToast(message);
                             }
